The main screen tests mostly check that the right thing happens. They rarely check that nothing else happens as well. No test covers a release that is not newer than the installed one while the server still sends a message. No test covers a newer release that is not forced. Nothing checks that the default start, the update button, the drawer items or a forced update each start exactly one screen. The drawer test would also pass if every page showed the same text. These cases should be pinned down so a stray or duplicated screen start, or a mixed-up page, fails the suite.

The tests open `MainActivity` against the test server, after filling `server.release` with whatever the case needs. They then read the outcome through shadows. `ShadowDialog.getLatestDialog()` gives the dialog, and `shadowOf(main).getNextStartedActivity()` gives the intents the screen started. That second call pops one intent from the queue of started activities. Each test pops exactly the intents it expects and never looks at what is left behind. A screen could start a second, unwanted activity after the expected one and every test would still pass.

Some examples from the present code. The update test clicks the positive button, takes one intent and checks its data string, "market://details?id=com.ixlarix.sports". It does not check the action, and it does not check that the click started only that intent. The forced update test takes the first started intent and checks it is `WebActivity`. Nothing stops the screen from also opening the store or a second web page. `theInstalledVersionShowsNoUpdateDialog` checks only for a dialog. A start-up that quietly launched some screen with the default release data would go unnoticed.

I want one small helper that says, in one call, "this activity started nothing else". It pops the next started intent and asserts it is null. The failure message is the intent's `toString()`, so a failing run names the stray intent instead of printing only "expected null". It takes an `Activity`, not a `MainActivity`, so it also works on the pages built from drawer intents. `assertNull(String, Object)` is already part of JUnit's `Assert`, so the helper needs no new import of its own.

With that helper, the existing cases get sharper without changing what they already assert. In the update test, the queue must be empty before the positive button is clicked, because the dialog waits for the user. After the click, the store intent must have action `Intent.ACTION_VIEW` and must be the only thing started. The installed-version test keeps its dialog check and adds that nothing was started. The announcement test only sets fields that show a banner, so the screen should start nothing there either. The forced update test adds the check right after taking the web intent: the web screen must be the only screen started.

The larger gap is in which release data triggers what. Two start-up branches have only one side tested. The update dialog is tested for a newer number, "10" with a message, and for the default data. There is no case where the server sends a message together with a number that is not newer. I add one with `server.release[0] = "0"` and `server.release[1] = "Version 0.1 is out"`. Today no test runs this input. With the new test, it must show no dialog, no view may show that message text, and nothing may be started.

I pick "0" on purpose. Android version codes are positive, so zero is never newer than what is installed, whatever the installed code is. Something like "1" could equal the installed code, and an equal code is also not newer, but "0" makes the intent obvious. I check the text through `showsText` on the decor view as well as checking for a dialog. That catches a screen that puts the message somewhere other than a dialog.

The forced-update branch needs its other side too. Today `server.release[8] = "true"` with release "13" and `release[5] = "true"` opens the web page. There is no case where "13" arrives without the forcing flag. I add one with `release[0] = "13"`, `release[1] = "Version 1.9 is out"` and `release[8] = "false"`. I leave `release[5]` at its default, because the first update test shows that a newer number alone already leads to the dialog.

In that new case the screen should behave like the ordinary update case. The dialog shows, with the message in `custom_dialog_msg`, and no web screen is started. This is the input that tells a forced update apart from an ordinary one. If the flag were ignored, the screen would start `WebActivity` and the nothing-started check would fail, naming the web intent.

I considered also flipping `release[5]` to see whether the banner hides without it. But the tests give `release[5]` more than one role: it is set both for the banner and for the forced update. I cannot say from the code alone what the screen does when it is "false". Asserting a missing banner would also mean `waitFor` has to run until its timeout. I leave that case out rather than pin down behaviour I can only guess.

The drawer test loops over five item and text-view pairs. For each, it builds the page from the captured intent and accepts any text longer than twenty characters with no '<' in it. That proves each page loaded some text. It does not prove each page loaded its own text: if privacy and cookies showed the same document, all checks would pass. The fix is to gather the texts in a `HashSet` and assert that each `add` returns true, so a repeated text fails with that text as the message.

I do not check that the page activity classes differ. Each item might open a separate activity, or one activity with a layout picked by an extra. The test should not rest on a guess between those. Distinct text is the property a user would notice.

The same loop also gets the nothing-started check twice. Once on the main screen after each tap, so an item cannot open two pages. Once on the opened page after setup, so a page cannot bounce on to another screen.

The rating and share items follow the same pattern. The rating intent must have `Intent.ACTION_VIEW` and start nothing more, and the share intent must start nothing more as well. The test already requires the share action to be `ACTION_SEND` and not a chooser, so the intent in the queue is the send intent itself and a single pop is enough.

Besides the helper, the work needs three JUnit and collection imports: `assertFalse` for the text check in the not-newer case, and `HashSet` and `Set` for the text set. `open`, `drawer`, `showsText` and `classOf` keep their signatures, since other tests in the package may use `showsText` and `classOf`. Every existing assertion stays. Each case only gains checks, and the two new cases set their release fields before `open()`, as the class comment requires.

@@ -8,6 +8,7 @@
 package com.ixlarix.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainScreenTest extends AppTest {
 
     /**
@@ -50,6 +54,15 @@
         NavigationView navigation = main.findViewById(R.id.navigation_view);
         navigation.getMenu().performIdentifierAction(item, 0);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Fails the test if the activity has started any activity that the test has not taken yet,
+     * naming the stray intent in the message.
+     */
+    private static void startedNothingMore(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
     }
 
     /**
@@ -75,17 +88,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Version 1.9 is out", ((TextView) dialog.findViewById(R.id.custom_dialog_msg)).getText().toString());
-        // The dialog's positive button starts a store intent for the app's own package.
+        // The dialog waits for the user, so nothing is started before the button is pressed.
+        startedNothingMore(main);
+        // The dialog's positive button starts a store intent for the app's own package, and only
+        // that one.
         dialog.findViewById(R.id.positive_button).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ixlarix.sports", store.getDataString());
+        startedNothingMore(main);
     }
 
     @Test
     public void theInstalledVersionShowsNoUpdateDialog() {
-        open();
-        // With the server's default release data no dialog of any kind is shown.
+        MainActivity main = open();
+        // With the server's default release data no dialog of any kind is shown and no other
+        // screen is started.
         assertNull(ShadowDialog.getLatestDialog());
+        startedNothingMore(main);
+    }
+
+    @Test
+    public void aReleaseThatIsNotNewerIgnoresItsMessage() {
+        // Release number 0 is never newer than the installed one, so the message must stay unused
+        // even when the server sends one.
+        server.release[0] = "0";
+        server.release[1] = "Version 0.1 is out";
+        MainActivity main = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(showsText(main.getWindow().getDecorView(), "Version 0.1 is out"));
+        startedNothingMore(main);
     }
 
     @Test
@@ -106,20 +138,31 @@
     @Test
     public void drawerRatesSharesAndOpensThePages() {
         MainActivity main = open();
-        assertEquals("http://play.google.com/store/apps/details?id=com.ixlarix.sports", drawer(main, R.id.rating).getDataString());
+        Intent rating = drawer(main, R.id.rating);
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.ixlarix.sports", rating.getDataString());
+        startedNothingMore(main);
         Intent share = drawer(main, R.id.share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.ixlarix.sports"));
+        startedNothingMore(main);
         // Each pair is a drawer item and the text view that the page it opens fills.
         int[][] pages = {{R.id.privacy, R.id.privacy_text}, {R.id.dcma, R.id.dcma_text}, {R.id.contact, R.id.contact_text},
                 {R.id.cookies, R.id.cookies_text}, {R.id.user_data, R.id.user_data_text}};
+        Set<String> texts = new HashSet<>();
         for (int[] page : pages) {
             Intent intent = drawer(main, page[0]);
+            // A tap opens exactly one page.
+            startedNothingMore(main);
             Activity opened = Robolectric.buildActivity(classOf(intent), intent).setup().get();
             String text = ((TextView) opened.findViewById(page[1])).getText().toString();
             // More than twenty characters and no '<' means the page text was loaded and is shown
             // without literal tags.
             assertTrue(text, text.length() > 20 && !text.contains("<"));
+            // Every item has its own document, so no two pages may show the same text.
+            assertTrue(text, texts.add(text));
+            // The page stays where it is and opens nothing further.
+            startedNothingMore(opened);
         }
     }
 
@@ -131,6 +174,22 @@
         MainActivity main = open();
         // The banner text appears some time after start, so it is awaited.
         assertTrue(waitFor(() -> showsText(main.getWindow().getDecorView(), "Derby day")));
+        // The banner is shown on this screen; no other screen is started for it.
+        startedNothingMore(main);
+    }
+
+    @Test
+    public void aNewerReleaseThatIsNotForcedShowsTheDialogInsteadOfTheWebPage() {
+        server.release[0] = "13";
+        server.release[1] = "Version 1.9 is out";
+        server.release[8] = "false";
+        MainActivity main = open();
+        // Without the forcing flag the newer release is offered through the ordinary dialog and
+        // the web screen is not started.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Version 1.9 is out", ((TextView) dialog.findViewById(R.id.custom_dialog_msg)).getText().toString());
+        startedNothingMore(main);
     }
 
     @Test
@@ -143,6 +202,8 @@
         // extras that the page then shows and loads.
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The web screen is the only screen started.
+        startedNothingMore(main);
         assertEquals("Please update the app.", web.getStringExtra("message"));
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals("Please update the app.", ((TextView) page.findViewById(R.id.message_textView)).getText().toString());
